Every amount in the order detail is a string: the order's paid price, the master's own price and offer price, and the offer's price. Each screen that wants to total, compare or check an amount has to parse the text itself, and decide alone what a blank, missing or unreadable value means. The order detail should offer these prices as exact decimal numbers. A missing or unreadable amount must stay distinguishable from a real zero. The raw strings must still come back exactly as received, so existing screens keep working.

The order detail bean holds four money values, and all of them are declared as String. They are pay_price in DetailListBean, price and offer_price in MasterListBean, and price in OfferListBean. The only way to read them is the matching String getter, which returns the text as Gson stored it. The class already says this. The header states that getters return the stored objects themselves, and the MasterListBean comment stresses that its price, offer_price and service_time are all strings.

That is fine for showing a label, but nothing more. To add, compare or test an amount, a caller has to run its own parse. That parse can fail on a blank string, a null field, or text that is not a number. The two order detail screens already pull many values out of this entity. They compare a complaint flag as text and put the state message and status straight into views. Once one of them needs to do arithmetic on a price, the parsing logic will be written in place, probably slightly differently each time.

The job of the class is to model what an order detail view needs. So the natural fix is for the class to interpret its own amounts once. I want each money field to have a companion getter that returns a BigDecimal: getPayPriceAmount on DetailListBean, getPriceAmount and getOfferPriceAmount on MasterListBean, and getPriceAmount on OfferListBean. All of them go through one private static helper, parseAmount, on the outer class. The nested static classes can call it without qualification, so there is a single rule for what counts as a readable amount.

I considered changing the field types to BigDecimal and rejected it. The service sends these values as strings and may send them blank. Gson cannot turn an empty string into a BigDecimal, so one blank price would make the whole fromJson call fail. Both screens build mEntity through that call, so the whole detail page would fail over one field. Changing the field types would also change what getPay_price and the other String getters return, and those are part of what callers rely on. The fields and their getters therefore stay exactly as they are. The new methods only read them.

BigDecimal rather than double is the obvious choice for money. With new BigDecimal("0.10") the value stays exactly what the service wrote, with no binary rounding. Parsing with Double would turn sums of prices into values like 0.30000000000000004, which is the kind of bug these getters should prevent.

The meaning of a missing value matters most. I return null, not zero, when the string is null, blank after trimming, or fails to parse. The class already warns that offer_uid reads 0 when unset, so a zero there cannot be told apart from absence. I do not want to repeat that weakness for prices. A price of "0.00" must come back as a real zero, and an absent price must come back as null, so a screen can choose between hiding the row and showing zero.

The helper trims surrounding whitespace before parsing, so a value like " 99 " still reads as 99. It does no other clean-up. It does not strip currency signs, thousands separators or units. Those would be guesses about the server's format, and a silent guess is worse than an honest null. Anything the BigDecimal string constructor rejects is caught as a NumberFormatException and becomes null. The helper never throws.

Here are example values. If pay_price is "128.00", getPay_price still returns "128.00", and getPayPriceAmount returns 128.00 with a scale of two. If the master's offer_price is "" or the field is absent, getOffer_price returns "" or null as before, and getOfferPriceAmount returns null in both cases. If the offer's price is "¥50", getPrice still returns "¥50" and getPriceAmount returns null, because the helper does not remove the sign.

One detail needs to be in the documentation. BigDecimal keeps the scale it was parsed with, so "128" and "128.00" are equal under compareTo but not under equals. I say this in the helper's comment so that anyone comparing two prices uses compareTo. I do not normalise the scale, because that would mean picking a rounding rule the server never stated.

The documentation also has to change in two places. The file header says getters return the stored objects themselves. That stays true for the plain getters but not for the amount getters, which build a new BigDecimal on every call. I reword the header to separate the two kinds and to say that amounts come back as null rather than zero when missing or unreadable. The MasterListBean comment says its price, offer_price and service_time are all strings. I keep that and add that the two prices can also be read as numbers. I leave the warning about choosing between MasterListBean and OfferListBean as it is. This change does not decide which bean's price a screen should show. That choice remains the caller's, and inventing a rule for it here would go beyond what the data says.

Callers are not affected. Gson fills fields by reflection and ignores methods, so adding getters does not change deserialization in either fragment. Every existing getter keeps its name, type and return value. The only new import is java.math.BigDecimal. The helper is private, so it adds nothing to the public surface except the four amount getters.

Some edge cases follow directly from BigDecimal. A negative string such as "-5" parses to -5, which I pass through unchanged, because refunds or adjustments may be legitimate. An exponent form such as "1E+3" is accepted by the constructor and gives 1000. A string that is only whitespace is treated as blank and returns null, not an exception.

A test should check one fixture for each field. "128.00" should come back as a value that compares equal to 128 and keeps a scale of two. " 99 " should come back as 99. "", "   " and a missing field should each return null. "¥50" should return null, while getPrice still returns "¥50". "0.00" should return a real zero, not null. The test should also confirm that deserializing a JSON object whose pay_price is an empty string still succeeds, so the Gson path is shown to be untouched.

@@ -3,10 +3,13 @@
  * flags, button names, the order part, a master bean, an offer bean, a customer bean and two
  * picture lists. The parts are independent beans that hold no references to each other. Nothing in
  * these classes assigns a field, so every nested bean and list can be null and must be checked
- * before reading. Getters return the stored objects themselves.
+ * before reading. The plain getters return the stored objects themselves. The amount getters read
+ * the price strings as BigDecimal values instead; they build a new value on each call and return
+ * null, never zero, when an amount is missing, blank or not a plain decimal number.
  */
 package obvalin.java.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,33 @@
         return list;
     }
 
+    /**
+     * Reads a money string from the service as a BigDecimal. Surrounding whitespace is ignored;
+     * nothing else is stripped, so currency signs, separators or units make the text unreadable.
+     * Returns null when the text is null, blank or not a plain decimal number, so a caller can tell
+     * a missing or unreadable amount apart from a real zero. Never throws.
+     *
+     * The scale is kept as sent: "128" and "128.00" are equal under compareTo but not under
+     * equals, so amounts should be compared with compareTo.
+     *
+     * @param text the amount as received, for example "128.00"
+     * @return the parsed amount, or null when there is none
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         private StateBean state;
         private ComplaintBean complaint;
@@ -149,11 +179,24 @@
             public String getPay_price() {
                 return pay_price;
             }
+
+            /**
+             * The amount paid for the order, read from pay_price. getPay_price still returns the
+             * text as received.
+             *
+             * @return pay_price as a number, or null when it is missing, blank or unreadable
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
         }
 
         /**
          * Has its own price, offer_price and service_time, all strings; OfferListBean also has
-         * price and service_time, so a caller must pick the intended bean deliberately.
+         * price and service_time, so a caller must pick the intended bean deliberately. The two
+         * prices can also be read as numbers through getPriceAmount and getOfferPriceAmount,
+         * which return null for a missing or unreadable amount; the string getters are
+         * unchanged.
          */
         public static class MasterListBean {
             private String star;
@@ -206,6 +249,25 @@
             public String getOffer_price() {
                 return offer_price;
             }
+
+            /**
+             * The master's own price, read from price. This is not the offer's price; see
+             * OfferListBean for that one.
+             *
+             * @return price as a number, or null when it is missing, blank or unreadable
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The master's offer price, read from offer_price.
+             *
+             * @return offer_price as a number, or null when it is missing, blank or unreadable
+             */
+            public BigDecimal getOfferPriceAmount() {
+                return parseAmount(offer_price);
+            }
         }
 
         public static class OfferListBean {
@@ -239,6 +301,16 @@
             public String getDemand() {
                 return demand;
             }
+
+            /**
+             * The offer's price, read from price. This is not the master's price; see
+             * MasterListBean for that one.
+             *
+             * @return price as a number, or null when it is missing, blank or unreadable
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
         }
 
         /**
